The playback buttons' enabled state is changed straight from the cine model's state listener. That listener may fire on whatever thread drives playback, which breaks Swing's single-thread rule. Button updates should always happen on the event dispatch thread, whichever thread reports the change.

When the model reports a new play state, the adapter's onStateChanged calls updateState right away. updateState toggles setEnabled on the pause, play and backward actions. Each setEnabled that changes the value fires a property change that the bound DarkButton components react to by updating and repainting themselves. A cine model that steps frames probably does so from a timer or worker thread, and it likely notifies listeners from there when playback stops at the end of a sequence. In that case Swing components are mutated off the event dispatch thread. That is not thread safe and can leave the buttons inconsistent or cause sporadic painting glitches.

I want to fix this at the one spot where model events enter the UI, not inside updateState. createPanel calls updateState directly for the initial sync, and that runs while the panel is being built, presumably already on the event dispatch thread. The listener is the only path with an unknown thread. I also don't want to always defer with invokeLater. A pause click on the EDT that synchronously triggers STOP should still update the buttons immediately, as it does today. So I check SwingUtilities.isEventDispatchThread(). If true, updateState runs inline. Otherwise it is posted with invokeLater, which preserves the order of successive notifications.

This needs a new import of javax.swing.SwingUtilities. The listener parameter becomes final so the anonymous Runnable can capture it, matching how the file already declares captured parameters. The actions passed to createStateListener are unchanged, and so is the order they are handed to updateState.

Two examples. A STOP reported from a background playback thread currently enables play and backward and disables pause on that background thread. With the new code the same three calls are queued and run on the EDT shortly afterwards. A PLAY reported while already on the EDT enables pause immediately, both today and after the fix. A test should fire onStateChanged from a plain thread and check, on the EDT after the queue is flushed, that pauseAction's enabled flag matches the state. It should also check that an EDT-originated change is visible without waiting.

@@ -7,6 +7,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds the play, pause and reverse buttons bound to a cine model's play state.
@@ -69,9 +70,19 @@
 		return new CineListenerAdapter() {
 
 			@Override
-			public void onStateChanged(CinePlayState timelineState) {
-				// Update ui to reflect current playback state.
-				updateState(timelineState, playAction, backwardAction, pauseAction);
+			public void onStateChanged(final CinePlayState timelineState) {
+				// Update ui to reflect current playback state. The model may notify from its playback
+				// thread, so actions are only touched on the event dispatch thread.
+				if (SwingUtilities.isEventDispatchThread()) {
+					updateState(timelineState, playAction, backwardAction, pauseAction);
+				} else {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							updateState(timelineState, playAction, backwardAction, pauseAction);
+						}
+					});
+				}
 			}
 		};
 	}
